The floating button can always be dragged flush against every screen edge, and after release it snaps to exactly x 0 or to the far right. On devices with rounded corners or gesture areas, the button ends up half hidden or hard to tap. The screen that shows it also has no way to keep it a little away from the edges.

Add a public `setEdgeMargin` call that sets a gap in pixels. Dragging and the edge snap should then respect that gap. If the button is already shown, it should move inside the new bounds at once.

With no margin set, the button should behave exactly as it does today.

Today the movement bounds are just two numbers, `maxX` and `maxY`. The lower bound is the literal 0 in two places. In `updatewindowxy` the clamp pulls `params.x` and `params.y` back to 0 when they go negative. In the snap task the left-hand branch computes `oldx * step / val`, which lands on 0 at the last step. The right-hand branch targets `maxX`, which is the screen width minus the measured view width. So the only reachable resting positions are flush with the left edge or flush with the right edge. Nothing lets a caller keep the button inset from the edge. That is the gap I want to close.

I will add an inset that every bound honours, rather than special-casing the snap alone. If only the snap target moved, a drag could still push the button into the corner, and the clamp and the animation would disagree about where the edge is. The consistent approach is to give the class a lower bound pair, `minX` and `minY`, next to `maxX` and `maxY`. All four are derived from one margin value, and every place that used 0 as the lower bound uses the new fields instead.

The bounds are currently computed twice in `initlayout`, with identical expressions. One copy sits in the first-inflation branch and one in the else branch for later instances that reuse the static view. I will fold both into one private helper, `computeBounds`. It works out the free width and free height exactly as the existing lines do: screen width minus measured width, and screen height plus status bar height minus measured height. It then subtracts the margin on the far side and uses it as the near-side bound. Having a single helper matters because the new setter has to recompute the same bounds later. A third copy of those expressions would be easy to let drift.

The margin needs sensible limits. A negative value makes no sense, so the setter stores `Math.max(marginPx, 0)`. A margin larger than half the free space would leave `minX` above `maxX`, and the clamp would then flip between the two. So `computeBounds` caps each near-side bound at half the free width or height. It also floors it at 0 in case the free space itself is negative, for a view wider than the screen. The far bound is then the free space minus that capped value.

With a margin of 0 this gives `minX` = `max(min(0, freeX / 2), 0)` = 0 and `maxX` = `freeX`. Those are exactly today's values, so callers that never set a margin see no change.

The margin is an instance field, while the view and `params` are static and shared. A fresh instance therefore starts with margin 0 and computes margin-0 bounds in its else branch, just as it computes fresh `maxX` and `maxY` today. I think that is the least surprising choice. The bounds already live per instance, and the constructor signature stays as it is. A screen that wants an inset calls the setter on its own builder.

The public setter stores the margin. If the activity reference, the view and the params are all available, it recomputes the bounds and clamps the current position into them. If the window is shown, it also calls `updateViewLayout` so the button moves at once. To make the clamping reusable I will split the four comparisons out of `updatewindowxy` into `clampToBounds`. `updatewindowxy` keeps its job of adding the delta since the last event and updating `initialX` and `initialY`, then calls the new helper. The setter touches the window, so it must run on the UI thread, as the touch and snap code already do. The doc comment will say so. If the activity has been collected, the setter only stores the value; bounds are recomputed only from `initlayout` or from the setter itself.

The snap animation needs one adjustment. The right-hand branch already interpolates from `oldx` to `maxX`, and `maxX` now includes the margin, so it needs no change. The left-hand branch has to interpolate toward `minX` instead of toward 0. It becomes `minX + (oldx - minX) * step / val`. At step equal to `val` this gives `oldx`, and at step 0 it gives `minX`. With `minX` at 0 it reduces to the original `oldx * step / val`, so the documented example still holds. With `oldx` 300 and `val` 5, the steps are 240, 180, 120, 60 and 0.

With a margin of 40, the same release gives 248, 196, 144, 92 and 40. Each step is 40 plus 260 times the remaining fraction, using integer division as before. On the right, take a free width of 600 and margin 40, so `maxX` is 560. A release at 400 then steps 432, 464, 496, 528 and 560 instead of stopping at 600.

The side decision in the snap task compares `params.x` with the screen width minus the measured width, halved. I considered changing it to the midpoint of `minX` and `maxX`. Those two values are `m` and `free - m`, so their sum is `free` whatever the margin is. The midpoint is therefore identical to the existing threshold, and I will leave that comparison alone. I also do not change the timer scheduling, the step count or the cancellation logic.

Can `oldx` be below `minX` when the animation starts? `ACTION_UP` runs `updatewindowxy` before building the task, and that clamps into the new bounds, so on a normal release it cannot. The one odd case is the setter being called in the middle of an animation with a larger margin. A running left-side animation then captured an `oldx` that may sit below the new `minX`. The formula still moves from `oldx` to `minX`, so it ends on the inset edge. The setter's own clamp would also have moved the button already. Either way the final frame is correct, so I do not cancel the timer in the setter.

The initial position in the first-inflation branch stays as it is. `params.x = maxX` now means the right edge minus the margin, which is still 0 margin for the very first instance. The `y` expression `(maxY - height) / 2` is untouched. The `updatewindowxy` doc comment and the snap-branch comment both describe 0 as the lower bound. Each will be reworded to say `minX` or `minY`, so none of them becomes false.

A test should pin down a few things. The default margin leaves `minX` and `minY` at 0 and `maxX` and `maxY` at their previous values. A drag past the left edge stops at the margin rather than at 0. A release on the left side snaps to `minX` in five steps, with the intermediate values computed above. A release on the right side snaps to `maxX` reduced by the margin. A negative margin acts as 0. An oversized margin puts `minX` and `maxX` at the same centre value instead of crossing. Calling the setter while the window is shown at x 0 should move it to x equal to the margin.

@@ -49,11 +49,20 @@
     private WeakReference<Activity> mActivityReference = null;
 
     /**
-     * Largest allowed params.x and params.y, so the whole view stays on screen; set each time the
-     * layout is built.
-     */
+     * Smallest and largest allowed params.x and params.y, so the whole view stays on screen and at
+     * least edgeMargin pixels away from each edge; set each time the layout is built or the margin
+     * changes.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    /**
+     * Gap in pixels kept between the view and the screen edges while dragging and after the edge
+     * snap; 0 lets the view touch the edges.
+     */
+    private int edgeMargin = 0;
 
     /**
      * Raw position of the previous touch event, used by updatewindowxy to apply only the change
@@ -87,6 +96,39 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Keeps the window at least marginPx pixels from every screen edge, both while dragging and
+     * when it snaps to the side. Negative values count as 0, and the gap is capped at half of the
+     * free width or height. If the window is shown it moves inside the new bounds at once. Call it
+     * on the UI thread.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(marginPx, 0);
+        Activity curActivity = mActivityReference.get();
+        if (curActivity == null || mView == null || params == null) {
+            return;
+        }
+        computeBounds(curActivity);
+        clampToBounds();
+        if (isShown) {
+            mWindowManager.updateViewLayout(mView, params);
+        }
+    }
+
+    /**
+     * Sets minX, maxX, minY and maxY from the screen size, the measured view size and edgeMargin.
+     * The status bar height is added because the window uses FLAG_LAYOUT_NO_LIMITS and may reach
+     * into that area.
+     */
+    private void computeBounds(Activity curActivity) {
+        int freeX = CommonUtils.getScreenWidth(curActivity) - mView.getMeasuredWidth();
+        int freeY = CommonUtils.getScreenHeight(curActivity) + ImmersionBar.getStatusBarHeight(curActivity) - mView.getMeasuredHeight();
+        minX = Math.max(Math.min(edgeMargin, freeX / 2), 0);
+        minY = Math.max(Math.min(edgeMargin, freeY / 2), 0);
+        maxX = freeX - minX;
+        maxY = freeY - minY;
     }
 
     /**
@@ -123,18 +165,14 @@
             int h = View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST);
             mView.measure(w, h);
             // 计算最大位置
-            maxX = CommonUtils.getScreenWidth(curActivity) - mView.getMeasuredWidth();
-            // The status bar height is added because the window uses FLAG_LAYOUT_NO_LIMITS and may
-            // reach into that area.
-            maxY = CommonUtils.getScreenHeight(curActivity) + ImmersionBar.getStatusBarHeight(curActivity) - mView.getMeasuredHeight();
+            computeBounds(curActivity);
 
             // Starts at the right edge, with y at (maxY - height) / 2; for example, maxY 1800 and
             // height 200 give y 800.
             params.x = maxX;
             params.y = (maxY - mView.getMeasuredHeight()) / 2;
         } else {
-            maxX = CommonUtils.getScreenWidth(curActivity) - mView.getMeasuredWidth();
-            maxY = CommonUtils.getScreenHeight(curActivity) + ImmersionBar.getStatusBarHeight(curActivity) - mView.getMeasuredHeight();
+            computeBounds(curActivity);
         }
 
         View closeIcon = mView.findViewById(R.id.close_icon);
@@ -312,26 +350,33 @@
     }
 
     /**
-     * Adds the change since the previous event to params, then clamps to 0..maxX and 0..maxY. For
-     * example, x 500 plus a move of 150 with maxX 600 gives 600.
+     * Adds the change since the previous event to params, then clamps to minX..maxX and
+     * minY..maxY. For example, x 500 plus a move of 150 with maxX 600 gives 600.
      */
     private void updatewindowxy(float rawX, float rawY) {
         params.x += (rawX - initialX);
         params.y += (rawY - initialY);
         initialX = rawX;
         initialY = rawY;
+        clampToBounds();
+    }
+
+    /**
+     * Keeps params.x inside minX..maxX and params.y inside minY..maxY.
+     */
+    private void clampToBounds() {
         // 限制x轴和y轴
         if (params.x > maxX){
             params.x = maxX;
         }
-        if (params.x < 0){
-            params.x = 0;
+        if (params.x < minX){
+            params.x = minX;
         }
         if (params.y > maxY){
             params.y = maxY;
         }
-        if (params.y < 0){
-            params.y = 0;
+        if (params.y < minY){
+            params.y = minY;
         }
     }
 
@@ -363,12 +408,13 @@
                             return;
                         }
                         int step = Math.max(count[0], 0);
-                        // Chooses the side from the current x against half of the free width. Left
-                        // moves x down to 0; with oldx 300 and val 5, the steps are 240, 180, 120,
-                        // 60, 0. Right moves x up to maxX; with oldx 400 and maxX 600, the steps
-                        // are 440, 480, 520, 560, 600.
+                        // Chooses the side from the current x against half of the free width, which
+                        // is also the midpoint of minX and maxX. Left moves x down to minX; with
+                        // oldx 300, minX 0 and val 5, the steps are 240, 180, 120, 60, 0. Right
+                        // moves x up to maxX; with oldx 400 and maxX 600, the steps are 440, 480,
+                        // 520, 560, 600.
                         if (params.x < (CommonUtils.getScreenWidth(curActivity) - mView.getMeasuredWidth()) / 2) {
-                            params.x = oldx * step / val;
+                            params.x = minX + (oldx - minX) * step / val;
                         } else {
                             params.x = oldx + (maxX - oldx) * (val - step)
                                     / val;
